Genre frames (TCO and TCON) always come back from the text frame reader already run through the genre conversion. A caller that wants the genre text exactly as it is stored in the tag has no way to get it. That matters for showing or preserving the tag's own wording, for round-trip editing and for debugging odd genre values. Reading should optionally hand back the raw genre text. Other text frames and the version 1 map stay unaffected, and existing callers keep today's converted result without any change.

Right now the class does one fixed thing with genre frames. When a result has been stored and the saved frame ID is "TCO" or "TCON", getResultData casts the stored object to String and returns whatever GenreUtil.getGenreString makes of it. Every other frame, and the map the version 1 reader produces for versions 5 and 6, comes back unchanged. Nothing in the class can switch the conversion off. Once the reader's callback has replaced mResultText, nothing exposes the unconverted string.

The cause is simple. The decision is hard-wired into the condition in getResultData, and the frame ID test is written inline as mFrameID.equals("TCO") || mFrameID.equals("TCON"). A caller who wants the stored genre text would have to bypass the class entirely, or re-parse the frame. Both are worse than letting the class do what it already almost does.

I want an opt-out flag. The existing two-argument constructor must keep its meaning, because the tag reader builds ID3TEXT that way for each text frame and hands getResultData straight to addV2TextData. So that constructor delegates to a new three-argument constructor and passes true. The three-argument constructor does the work the old one did: it logs, saves mFrameID, and calls makeReader. It also stores the flag in a new field, mConvertGenre. The log line keeps using ID3TagGlobal.getMP3Version() as it does today, so its output does not change.

Because the conversion happens lazily in getResultData and not in onEndReadFrame, the flag can also be changed after construction and even after doReadTag has run. I add setConvertGenre and isConvertGenre for that. A caller who already holds an ID3TEXT can then ask for the converted and the raw form one after the other without reading the buffer twice. Doing the conversion in the callback instead would have thrown the raw text away and ruled this out, so I keep the current lazy placement.

I also pull the frame ID test into a public isGenreFrame. A caller that turns conversion off usually needs to know whether the frame it is looking at is a genre frame at all, and duplicating the "TCO"/"TCON" pair outside the class would invite drift. Inside the helper I write the comparison with the literal first, as "TCO".equals(mFrameID). For a normal frame the answer is the same as today. If a frame data object ever carries no ID, the check simply answers false instead of failing. The probable case is the default-constructed AudioTagFrameData used for the version 1 block, though that still has to be checked.

I considered a separate getter that always returns the raw object and leaving getResultData alone. That would work for reading, but it splits one result into two accessors. It also leaves callers that go through the IReadTagByteBuffer interface, which knows getResultData but no such getter, unable to get the raw text. A flag keeps the interface the single way to get the result, and the default preserves current behaviour.

getResultData now reads: if a result exists, conversion is on and isGenreFrame() holds, convert. Otherwise, if a result exists, return it as stored. The comments around it have to change. The first one spoke only of TCO and TCON being passed through GenreUtil. The second said "other frames" return unchanged, which is no longer the whole story, because genre frames with conversion off now take that branch too. The header comment at the top of the file also says getResultData converts genre frames, so I qualify it. The field comment on mFrameID says it is kept only for getResultData, which stops being true once isGenreFrame reads it, so I mend that as well.

Take a TCON frame whose stored text is some string s. Under the present lines, getResultData returns GenreUtil.getGenreString(s). Under the new lines, built through the two-argument constructor, mConvertGenre is true and isGenreFrame() is true, so the result is the same GenreUtil.getGenreString(s). Built with convertGenre false, or after setConvertGenre(false), the same frame returns s itself, the exact String object the reader delivered. A TIT2 frame returns its stored text in both modes, since isGenreFrame() is false for it. The version 6 path that the tag reader builds as new ID3TEXT(new AudioTagFrameData(), 6) still returns its HashMap unchanged, because that frame is not a genre frame either.

For edge cases: when mResultText is null, both branches are skipped and null comes back regardless of the flag, as before. The String cast is still reached only on the converting branch, so a caller who turns conversion off never hits it. If mp3Version falls outside 2 to 6, makeReader still returns null and doReadTag still fails as it does today; this feature does not touch that path, and I leave it alone. Nothing about the stored result or the result code depends on the flag, so getResultCode is unaffected.

A test should cover three things. First, a TCON frame read with the default constructor returns exactly what GenreUtil.getGenreString gives for its text. Second, the same frame built with convertGenre false returns the raw string. Third, toggling setConvertGenre between two getResultData calls on one instance flips between those two results without another doReadTag. A fourth case should confirm that isGenreFrame is true for "TCO" and "TCON" and false for another text frame ID, and that a non-genre frame's result is identical in both modes.

@@ -2,7 +2,7 @@
  * Adapts a text frame to IReadTagByteBuffer. The constructor saves the frame ID and picks a reader
  * by version, registering itself as that reader's listener. doReadTag delegates to the reader,
  * whose callback stores the result. getResultData then returns it, converting genre frames through
- * GenreUtil.
+ * GenreUtil unless the caller turned that conversion off.
  */
 package com.almero.audiotag.id3.frame.text;
 
@@ -23,13 +23,27 @@
     private Object mResultText;
     private int mResultCode;
     /**
-     * Kept only to recognise the genre frames in getResultData.
+     * Kept only to recognise the genre frames in getResultData and isGenreFrame.
      */
     private String mFrameID;
+    /**
+     * Whether getResultData passes genre text through GenreUtil. True unless the caller asks for
+     * the text as stored in the frame.
+     */
+    private boolean mConvertGenre;
 
     public ID3TEXT(AudioTagFrameData audioTagFrameData, int mp3Version) {
+        this(audioTagFrameData, mp3Version, true);
+    }
+
+    /**
+     * @param convertGenre when false, genre frames (TCO, TCON) are returned exactly as read,
+     *                     without GenreUtil conversion.
+     */
+    public ID3TEXT(AudioTagFrameData audioTagFrameData, int mp3Version, boolean convertGenre) {
         LLog.i("version: " + ID3TagGlobal.getMP3Version() + " frameLength: " + audioTagFrameData.mFrameLen + " frameID: " + audioTagFrameData.mFrameID);
         mFrameID = audioTagFrameData.mFrameID;
+        mConvertGenre = convertGenre;
         mTEXTReader = makeReader(audioTagFrameData, mp3Version);
     }
 
@@ -43,19 +57,31 @@
         return mResultCode;
     }
 
+    /**
+     * Turns the genre conversion in getResultData on or off. It may be changed after doReadTag,
+     * since the conversion only happens when the result is fetched.
+     */
+    public void setConvertGenre(boolean convertGenre) {
+        mConvertGenre = convertGenre;
+    }
+
+    public boolean isConvertGenre() {
+        return mConvertGenre;
+    }
+
     @Override
     public Object getResultData() {
 
         Object object = null;
-        // The IDs TCO and TCON mark genre frames, and their text is passed through
-        // GenreUtil.getGenreString. The cast needs the stored result to be a String, as
-        // doBaseReadTag delivers.
-        if (mResultText != null && (mFrameID.equals("TCO") || mFrameID.equals("TCON"))) {
+        // Genre frames (see isGenreFrame) have their text passed through
+        // GenreUtil.getGenreString unless conversion was turned off. The cast needs the stored
+        // result to be a String, as doBaseReadTag delivers.
+        if (mResultText != null && mConvertGenre && isGenreFrame()) {
             object = GenreUtil.getGenreString((String) mResultText);
 
         }else if (mResultText != null) {
-            // Other frames return the stored object unchanged, which for versions 5 and 6 is the
-            // map built by the version 1 reader.
+            // Other frames, and genre frames read with conversion off, return the stored object
+            // unchanged, which for versions 5 and 6 is the map built by the version 1 reader.
             object = mResultText;
         }
 
@@ -98,4 +124,13 @@
         }
         return textReader;
     }
+
+    /**
+     * The IDs TCO and TCON mark genre frames.
+     *
+     * @return true if this frame is a genre frame, whether or not its text gets converted.
+     */
+    public boolean isGenreFrame() {
+        return "TCO".equals(mFrameID) || "TCON".equals(mFrameID);
+    }
 }
